RequestUtils builds request strings in a roundabout way. Both builders copy the map's keys into a list, walk it by index and look each value up again. The URL builder needs an early return for an empty map. It also stops its loop one short and then repeats the append for the last pair just to place "&" correctly. The key=value helper appends the raw value in two separate branches, and the "UTF-8" charset is written out in two places. Please simplify this so each step appears once, with identical output for every input, including "" for an empty map.

Both public builders start the same way. They copy `paramsMap.keySet()` into an `ArrayList`, loop over it by index, and call `paramsMap.get(key)` for each key. The copy is not needed, since neither method changes the map while it iterates. The second lookup is also not needed, because the map's entries already hold key and value together. Walking `entrySet()` directly gives the same iteration order, the map's own, without the list or the extra `get`.

`buildUrlParam` has the most awkward shape. It guards the empty case with `if (keys.isEmpty()) return "";`. It then loops to `keys.size()-1`, appending each pair followed by "&". After the loop it fetches the last key and appends that pair a second time in a separate statement. So the call to `buildKeyValue` appears twice, and the comment has to explain why the loop stops one short. The usual way to separate items is to write the separator before every item except the first. With that approach the empty map needs no special case, because an empty loop leaves the builder empty and `toString()` returns "".

To detect "not the first pair" I check `sb.length() > 0` and skip a separate boolean flag. This is safe because `buildKeyValue` always emits at least "=", even when both key and value are empty strings. After the first pair, then, the builder is never empty. A map {"": ""} gives "=" under the current lines and under the new ones. A map {"": "", b: "1"} gives "=&b=1" in both.

Here are concrete values for the URL builder. For {a=1, b="x y"} in an ordered map, the current code appends "a=1&" in the loop and "b=x+y" after it, giving "a=1&b=x+y". The new loop writes "a=1", then "&b=x+y", with the same result. For an empty map, the current code takes the early return and the new code skips the loop body. Both give "". Callers in the test suite already check exactly that, `buildUrlParam(emptyMap())` equal to "", so that case must stay as it is. The comment above the loop describes the stop-one-short mechanics and has to be rewritten. I keep its example and the note about "+" for spaces, since those stay true.

In `buildJsonParam` the value handling nests more than it needs to. A null value falls into the `else` branch, because `null instanceof String` is false, and there an inner `if(value != null)` skips it. I pull the null check up front as `continue`, which flattens the `else` into a plain put. The current behaviour is preserved: null values never reach `jsonParam.put`, so their keys stay out of the JSON, as the existing comment says. The try/catch stays around each entry, so a failure still drops only that key and the loop carries on. The encoded-string branch and the plain branch are unchanged in what they store. For {a="x y", n=3, z=null} with `isEncode` true, both versions produce a JSON object with a="x+y" and n=3 and no z.

`buildKeyValue` builds a three-part string with a `StringBuilder` and appends `value` in two places: in the non-encoding branch and in the catch for `UnsupportedEncodingException`. Both mean "use the raw value". I start from the raw value, replace it with the encoded form only when encoding is asked for and succeeds, and return `key + "=" + encodedValue`. String concatenation turns a null value into "null", just as `StringBuilder.append(null)` does, so "k=null" stays the result for the non-encoding path. On the encoding path a null value still reaches `URLEncoder.encode` and throws `NullPointerException` as it does today. That is not part of this cleanup.

The charset literal "UTF-8" appears in both encode calls. I put it in a private constant and route both calls through one small private `encode` helper that declares `UnsupportedEncodingException`. Each caller keeps its own failure policy. The JSON builder's general catch still drops the key, and `buildKeyValue` still falls back to the raw value. I considered a helper that swallows the exception and returns the raw value. I rejected it because it would change the JSON builder's outcome in that case from "key missing" to "key with unencoded value". Keeping the checked exception preserves both behaviours exactly.

I am not removing the `isEncode` parameter from `buildKeyValue`, even though its only caller here always passes `true`. It is private, so changing it would be allowed. But it documents a real option, and dropping it is a separate decision from removing duplication. The public signatures of `buildJsonParam` and `buildUrlParam` stay as they are, and so do their overloads.

Once the list copies are gone, the `ArrayList` and `List` imports have no users and should go. `Map.Entry` is reached through the existing `Map` import, and `URLEncoder` and `UnsupportedEncodingException` are still used, so no new imports are needed.

Tests should pin down three things. First, the empty map gives "". Second, a single pair gives no leading or trailing "&". Third, a multi-pair ordered map gives "&" only between pairs, and a space is encoded as "+". For the JSON builder, a test should confirm that null values are omitted, that non-string values such as integers are stored unencoded when `isEncode` is true, and that strings are URL-encoded only when the flag is set.

@@ -2,8 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -12,6 +10,9 @@
  * Helpers that turn parameter maps into JSON or URL query strings for requests.
  */
 public class RequestUtils {
+
+    /** 所有URLEncode使用的字符集 */
+    private static final String CHARSET = "UTF-8";
 	
     /**
      * 使用现有的Map对象构造JSon参数
@@ -32,18 +33,17 @@
         JSONObject jsonParam = new JSONObject();
         // Keys are taken in the map's own iteration order. Null values are skipped, so those keys
         // never appear in the JSON.
-        List<String> keys = new ArrayList<String>(paramsMap.keySet());
-        for (int i = 0; i < keys.size(); ++i) {
-            String key = keys.get(i);
-            Object value = paramsMap.get(key);
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
             try {
                 // 注意，我们只对字符串进行URLEncode，非字符串，比如出现Integer类型，则直接进行存储
                 if (isEncode && (value instanceof String)) {
-                    jsonParam.put(key, URLEncoder.encode(((String)value), "UTF-8"));
+                    jsonParam.put(entry.getKey(), encode((String) value));
                 } else {
-                    if(value != null) {
-                        jsonParam.put(key, value);
-                    }
+                    jsonParam.put(entry.getKey(), value);
                 }
             } catch (Exception e) {
                 // A failure here drops only this key. The remaining entries are still written.
@@ -60,20 +60,16 @@
      * @return 拼接后的参数字符串
      */
     public static String buildUrlParam(Map<String, String> paramsMap) {
-        List<String> keys = new ArrayList<String>(paramsMap.keySet());
         StringBuilder sb = new StringBuilder();
-        // The loop stops one short so "&" goes only between pairs. The last pair is appended after
-        // it. An empty map gives "". For example, {a=1, b="x y"} gives
+        // "&" is written before every pair except the first, so it only ever sits between pairs.
+        // An empty map gives "". For example, {a=1, b="x y"} gives
         // "a=1&b=x+y", because URLEncoder encodes a space as "+".
-        if (keys.isEmpty()) return "";
-        for (int i = 0; i < keys.size()-1; ++i) {
-            String key = keys.get(i);
-            sb.append(buildKeyValue(key, paramsMap.get(key), true));
-            sb.append("&");
-
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(buildKeyValue(entry.getKey(), entry.getValue(), true));
         }
-        String key = keys.get(keys.size()-1);
-        sb.append(buildKeyValue(key, paramsMap.get(key), true));
         return sb.toString();
     }
 
@@ -85,19 +81,24 @@
      * @return key=value形式的字符串
      */
     private static String buildKeyValue(String key, String value, boolean isEncode) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(key);
-        sb.append("=");
+        String encodedValue = value;
         if (isEncode) {
             try {
-                sb.append(URLEncoder.encode(value,"UTF-8"));
+                encodedValue = encode(value);
             } catch (UnsupportedEncodingException e) {
-                sb.append(value);
+                // 编码失败时退回原始值
             }
-        } else {
-            sb.append(value);
         }
+        return key + "=" + encodedValue;
+    }
 
-        return sb.toString();
+    /**
+     * 使用统一字符集对字符串进行URLEncode
+     * @param value 需要编码的字符串
+     * @return 编码后的字符串
+     * @throws UnsupportedEncodingException 字符集不被支持时抛出
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
     }
 }
